The limited-time banner on the VIP video page shows the full free preview length when the page is set up and never changes while the video plays. A viewer cannot tell how much of the preview is left, so the pause and the VIP dialog come without warning.

Make the banner count down the remaining preview time as playback moves, including after seeking in either direction. For the final ten seconds its text should be red, returning to its normal colour if the viewer seeks back. The preview limit and the dialog must behave as they do now.

The banner text is written exactly once, in `setupLimitedTimeBanner`. It formats `getVideoParams().limitedTime * 1000` into `R.string.bf_video_limited_time_str` and leaves the result there. The position observer registered just below it only calls `showLimitedTimeWarning`, so nothing ever feeds the playback position back into the banner. The header comment says that playback is pulled back and paused once the position passes the limit, and the viewer gets no sign of that moment approaching.

The position I need already arrives in that observer, so I can drive the countdown from there. A separate timer would be a poor fit: it would keep running while the video is paused or buffering, and it would need its own handling for seeks. With the observer, the remaining time is always the limit minus the current position, so a forward or backward seek corrects itself on the next update. I call the countdown before `showLimitedTimeWarning`, so the banner is already up to date when the warning is handled. The warning call keeps its arguments, and the limit logic is not touched.

Position and limit are both in milliseconds here, since `limitedTime` is multiplied by 1000 before formatting and the observer's value is compared on that scale. I want the banner to reach zero only when the limit is reached, so I round the remaining milliseconds up to whole seconds by adding 999 before dividing by 1000. Rounding down would show zero during the whole last second of playable preview. I clamp the result at zero, because a position slightly past the limit can arrive before the pull-back takes effect.

Take `limitedTime` 30 and a position of 12500. Under the present lines the banner still holds the formatted value of 30000, exactly as it did at the start. Under the new lines 17500 milliseconds are left, which rounds up to 18 seconds, so the banner shows the formatted value of 18000 in its normal colour. At position 29001 the present banner again shows the value for 30000. The new one has 999 milliseconds left, shows the value for 1000, and is red. At 30001 the subtraction gives -1, which the clamp turns into 0.

The observer may fire several times within one second, so I remember the last number of seconds shown and return early when it has not changed. The setup path does not take that shortcut: it always writes the text, as it does today. It passes `limitedTime` itself, so the initial string is built from the same milliseconds as now. A null position leaves the banner alone, because it says nothing about how much preview remains.

For the red text I have to be able to go back, since a viewer with five seconds left can seek to the beginning. I store the banner's `textColors` before the first write and restore them whenever more than ten seconds remain. I keep the whole `ColorStateList` rather than one colour value, so any state-dependent colours from the layout survive. The colours are stored only if nothing is stored yet, because a second setup during the final seconds would otherwise record red as the normal colour. A preview of ten seconds or less is red from the start, which follows naturally from the rule.

The existing string resource takes the formatted duration as its argument, so I reuse it for the remaining time. Its wording probably reads well with a shrinking value, but that should be checked in each language, as should the contrast of red against the banner background. `limitedTime` is probably a `Long`, and I rely on that when I pass it as the number of seconds.

A test should pin down the rounding and the colour change. With a limit of 30, position 0 should give 30 seconds, 1 should still give 30, 1000 should give 29, and 30000 should give 0. Position 19000 leaves 11 seconds in the normal colour, while 20000 leaves 10 seconds in red, and going back to 19000 should bring the normal colour back. A null position should leave the text unchanged. It is also worth asserting that the VIP dialog still appears once the limit has been passed.

`PointCourseTest` opens this activity by class with a course, and that keeps working because the class name and the way it is launched stay the same. If any test there compares the banner text after playback has advanced, it would now see the remaining time instead of the full length, which is the intended difference. The header comment should mention the countdown too, since it describes what the page does during the preview.

@@ -1,10 +1,13 @@
 /*
  * Plays a VIP video with a free preview limit taken from the video params. Once the watched
  * position passes that limit, playback is pulled back to it and paused. A dialog then offers VIP,
- * and its submit button raises the buy-VIP event and closes the page.
+ * and its submit button raises the buy-VIP event and closes the page. Until then the banner counts
+ * down the preview time that is left and turns red for the last seconds.
  */
 package com.zenvetia.bf.vip
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,11 @@
 
     private var warnDialog: BfVipWarnDialog? = null
 
+    // Text colours the banner has from its layout, restored when the countdown leaves the red phase.
+    private var bannerTextColors: ColorStateList? = null
+
+    private var shownSecondsLeft: Long? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Saves progress as 0.0 on destroy, which resets the stored position for this video id.
@@ -31,12 +39,40 @@
     override fun setupLimitedTimeBanner() {
         super.setupLimitedTimeBanner()
         getBinding().tvLimitedTime.visibility = View.VISIBLE
-        getBinding().tvLimitedTime.text = resources.getString(
-            R.string.bf_video_limited_time_str,
-            TimeUtils.formatDuration(getVideoParams().limitedTime * 1000))
+        if (bannerTextColors == null) {
+            bannerTextColors = getBinding().tvLimitedTime.textColors
+        }
+        showPreviewSecondsLeft(getVideoParams().limitedTime)
 
         getPlayerManager().getPlayerState().getCurrentPosition().observe(this) {
+            updatePreviewCountdown(it)
             showLimitedTimeWarning(this, it)
+        }
+    }
+
+    private fun updatePreviewCountdown(position: Long?) {
+        if (position == null) {
+            return
+        }
+        val millisLeft = (getVideoParams().limitedTime * 1000 - position).coerceAtLeast(0L)
+        // Rounded up, so that zero is shown only when the limit has been reached.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Several position updates can fall into the same second.
+        if (secondsLeft != shownSecondsLeft) {
+            showPreviewSecondsLeft(secondsLeft)
+        }
+    }
+
+    private fun showPreviewSecondsLeft(secondsLeft: Long) {
+        shownSecondsLeft = secondsLeft
+        val banner = getBinding().tvLimitedTime
+        banner.text = resources.getString(
+            R.string.bf_video_limited_time_str,
+            TimeUtils.formatDuration(secondsLeft * 1000))
+        if (secondsLeft <= RED_BANNER_SECONDS) {
+            banner.setTextColor(Color.RED)
+        } else {
+            bannerTextColors?.let { banner.setTextColor(it) }
         }
     }
 
@@ -48,6 +84,9 @@
     }
 
     companion object {
+
+        // The banner text is red while at most this many seconds of the preview are left.
+        private const val RED_BANNER_SECONDS = 10L
 
         // Stops playback once the free preview time is used up and offers to buy VIP.
         private fun showLimitedTimeWarning(activity: BFVipVideoActivity, position: Long?) {
